When the popup's anchor view attaches, the attach callback always schedules activation with no delay, on the next handler message. Callers that want the popup to wait a little, for example so the attached view can lay out and settle first, have no way to ask for that. They must post their own runnable, which bypasses the callback's guarantee of at most one pending activation. Please let a caller give an activation delay when creating the attach callback. Existing callers must behave exactly as today, and a delay must be refused where it cannot apply.

In mode 0 the callback reads the controller's handler and its activateRunnable. It removes any pending copy of that runnable and then posts it again with postDelayed and a hard-coded 0L. The comment above those two calls explains why: the remove keeps at most one activation pending, and the zero delay still defers the work to a later handler message instead of running it inline. The weakness is that 0L is the only timing on offer. Nothing in the constructor or the fields lets anyone choose a longer wait.

What I want is a delay chosen once, when the callback is built, and stored next to mode and controller as a public final field, which matches how the class already exposes its state. The existing two-argument constructor stays and delegates to a new three-argument constructor with 0L. Every existing construction site then still gets a callback that posts with zero delay, exactly as now. WindowAttachListener only casts its stored object to AttachCallback and does not construct one, so it is unaffected either way.

I also considered making the delay a mutable setting on the controller, or passing it through invoke. Both are worse. invoke has a fixed two-argument shape (FunctionBase is built with arity 2 and the arguments are the view and the listener), so there is no slot for a timing value. A mutable setting on the controller would mean changing a class outside this file, and it would let the delay change between attach events in ways that are hard to reason about. A value fixed at construction fits the callback's role: it is a small strategy object chosen by mode, so its timing belongs with its mode.

Delegation needs care. super(2) must stay the first statement of the constructor that does the real work. The two-argument constructor therefore becomes a plain this(popupController, mode, 0L) call, and the new constructor does super(2), validates, and assigns all three fields. That leaves a single place where fields are set.

I want two validations. A negative delay makes no sense for postDelayed, so I reject it with an IllegalArgumentException that includes the value. The delay is also only used in mode 0. Modes 1 and default unregister the listener and tear the popup down with dismiss or removeFromWindow, and they schedule nothing. A non-zero delay passed with those modes would be silently ignored, which is more likely a caller mistake than an intention. So I refuse a non-zero delay for any mode other than 0, and a zero delay stays allowed for every mode. That keeps the two-argument path valid for modes 1 and 2, since it passes 0L.

For example, new AttachCallback(controller, 0) today posts activateRunnable with 0L and will still post it with 0L. new AttachCallback(controller, 0, 150L) will remove any pending activation and post it with 150L. If the view attaches twice within that window, the second call removes the first posting and starts a fresh 150 ms wait, so only one activation still runs. new AttachCallback(controller, 1, 150L) throws IllegalArgumentException, while new AttachCallback(controller, 1, 0L) behaves like the existing mode 1 callback. A delay of -5L throws for any mode.

Two comments need updating. The header says mode 0 "schedules activation", and it should mention the optional delay. The comment in case 0 says a zero delay defers to a later message. That is still true for the default, but it should also say that a positive delay restarts the wait on each attach, because that follows from keeping removeCallbacks ahead of the post.

A test should check three things. With the two-argument constructor, activationDelayMillis is 0 and mode 0 posts with 0. With an explicit delay, the handler receives exactly that delay, and a repeated invoke leaves a single pending runnable. The constructor rejects negative delays and rejects non-zero delays for modes other than 0, while it accepts zero for every mode.

@@ -1,6 +1,7 @@
 /*
  * Three attach-state reactions for a PopupController, chosen by mode and invoked with a view and
- * the listener that saw the event. Mode 0 schedules activation, mode 1 unregisters the listener
+ * the listener that saw the event. Mode 0 schedules activation, after an optional delay given at
+ * construction (zero by default), mode 1 unregisters the listener
  * and dismisses the popup, and any other mode unregisters it and removes the popup from its
  * window. Each call returns UnitResult.INSTANCE.
  */
@@ -21,11 +22,28 @@
 public final class AttachCallback extends FunctionBase implements ChoiceCallback {
     public final int mode;
     public final PopupController controller;
+    public final long activationDelayMillis;
 
     public AttachCallback(PopupController popupController, int mode) {
+        this(popupController, mode, 0L);
+    }
+
+    /**
+     * Creates a callback whose mode 0 activation is posted after {@code activationDelayMillis}
+     * instead of on the next handler message. Other modes schedule nothing, so they only accept a
+     * zero delay.
+     */
+    public AttachCallback(PopupController popupController, int mode, long activationDelayMillis) {
         super(2);
+        if (activationDelayMillis < 0L) {
+            throw new IllegalArgumentException("activationDelayMillis must not be negative: " + activationDelayMillis);
+        }
+        if (mode != 0 && activationDelayMillis != 0L) {
+            throw new IllegalArgumentException("activationDelayMillis applies only to mode 0, got mode " + mode);
+        }
         this.mode = mode;
         this.controller = popupController;
+        this.activationDelayMillis = activationDelayMillis;
     }
 
     @Override
@@ -38,10 +56,11 @@
                 Handler handler = popupController.handler;
                 DelayedAction delayedAction = popupController.activateRunnable;
                 // Removing before posting keeps at most one pending activation, so repeated
-                // attaches do not queue several. A zero delay still defers it to a later message
-                // on the handler's thread rather than running it inline.
+                // attaches do not queue several. With the default zero delay it is still deferred
+                // to a later message on the handler's thread rather than run inline; a positive
+                // delay also restarts the wait on each attach.
                 handler.removeCallbacks(delayedAction);
-                handler.postDelayed(delayedAction, 0L);
+                handler.postDelayed(delayedAction, this.activationDelayMillis);
                 return UnitResult.INSTANCE;
             case 1:
                 View view2 = (View) viewArg;
